Evaluation rows always show the tag strip, even when a user's evaluation has no tags, which can leave an empty band between the time and the comment text. Rows without tags should hide the strip entirely, and rows with tags should still show them as today.

Every bind builds a fresh horizontal LinearLayoutManager and a new EcaluateTabAdapter from the evaluation's tag list and puts them on ecaluate_tab_rv. Nothing checks whether that list has anything in it. An evaluation with an empty tag list still gets a visible, empty nested RecyclerView. Depending on how item_evaluate sizes it, that probably shows up as a blank gap. A null tag list is handed straight to EcaluateTabAdapter, which probably fails as soon as it asks for its size.

I want the strip collapsed when there is nothing to show. The simplest approach, in this file's own style, checks list.get(position).getTag_list() for null or emptiness before building anything. When the list is empty or null, ecaluate_tab_rv goes to View.GONE and its adapter is cleared. When it has tags, it goes back to View.VISIBLE and gets the same manager and adapter as today. I considered always attaching an adapter and letting it report zero items, but that still leaves the view taking up space in the row. The visibility toggle is what fixes the layout. I also considered adding a flag so callers could choose the behaviour. No caller would want an empty strip, though, so the three places that construct this adapter keep calling the same constructor and get the new behaviour without changes.

Recycling is the edge case that matters. A row that was hidden for a tagless evaluation can be reused for one with tags, and the other way round. Both branches therefore set visibility explicitly, and the empty branch calls setAdapter(null) so stale chips from the previous occupant cannot come back. The class header comment says the manager and adapter are created on every bind. That is no longer true for tagless rows, so it needs to mention the hidden case.

Take an evaluation whose tag list is empty. Today the strip is visible, bound to an adapter over zero items. Afterwards it is GONE with no adapter. Take one whose list holds two tags. Both now and afterwards the strip is VISIBLE and shows two chips side by side. A test should bind a tagless row, then rebind the same holder with a tagged evaluation, and check that visibility flips from GONE to VISIBLE and that the adapter reports two items.

@@ -2,7 +2,8 @@
  * Binds user evaluations into RecyclerView rows showing nickname, creation time, text, avatar, a
  * horizontal strip of tag chips and a star rating. The tag strip is a nested RecyclerView whose
  * layout manager and EcaluateTabAdapter are created again on every bind from that evaluation's tag
- * list. The rating shown is half of the comment_score string parsed as a float.
+ * list; when that list is null or empty the strip is hidden instead. The rating shown is half of
+ * the comment_score string parsed as a float.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -54,14 +55,22 @@
         // The error image shows the default avatar when the load fails; the GlideTransform applies
         // only to images that load.
         Glide.with(context).load(list.get(position).getHeadimgurl()).error(R.mipmap.mg_mine_picture).transform(new GlideTransform(context, 0)).into(holder.ecaluate_item_img);
-        // A new manager on each bind replaces the one on a recycled row; horizontal orientation
-        // lays the tags out side by side.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.ecaluate_tab_rv.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (list.get(position).getTag_list() == null || list.get(position).getTag_list().isEmpty()) {
+            // No tags: collapse the strip so the row shows no empty gap, and drop any adapter
+            // left over from a recycled row.
+            holder.ecaluate_tab_rv.setVisibility(View.GONE);
+            holder.ecaluate_tab_rv.setAdapter(null);
+        } else {
+            holder.ecaluate_tab_rv.setVisibility(View.VISIBLE);
+            // A new manager on each bind replaces the one on a recycled row; horizontal
+            // orientation lays the tags out side by side.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            holder.ecaluate_tab_rv.setLayoutManager(layoutManager);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        EcaluateTabAdapter ecaluateTabAdapter = new EcaluateTabAdapter(context, list.get(position).getTag_list());
-        holder.ecaluate_tab_rv.setAdapter(ecaluateTabAdapter);
+            EcaluateTabAdapter ecaluateTabAdapter = new EcaluateTabAdapter(context, list.get(position).getTag_list());
+            holder.ecaluate_tab_rv.setAdapter(ecaluateTabAdapter);
+        }
 
         float f = 0;
         // comment_score must be numeric text; parseFloat throws NumberFormatException on anything
